When a test-drive booking fails, nothing ends up in logcat. The user sees a failure toast, but the raw server reply is tidied before it is shown. Nothing records whether the service returned nothing at all, how long the request took, or whether it threw. A failure while dismissing the progress dialog is swallowed silently. Support needs a log trail for each submission: what was sent (store, time, car type, but no name or phone), the exact reply with its control characters visible, the reason shown to the user, and any exception. What the user sees must not change.

The task submits a booking on a background thread. In doInBackground it calls submitTestDrive and keeps the raw reply in the result field. onPostExecute dismisses the shared progress dialog and picks one of three toasts. If the reply contains "result=ok" in any letter case, it shows success. Any other reply has carriage returns, newlines, tabs and the case-sensitive "Result=" label removed before being appended to the failure toast. A null reply gives the plain failure toast. None of these paths writes anything to the log.

That leaves several blind spots. First, the tidying in the failure branch destroys evidence. Once \r, \n and \t are stripped, nobody can tell what the server actually sent, or whether an unexpected label such as "result=" in lower case survived into the toast. Second, a null reply and a slow reply look the same from the outside, because nothing measures the time spent in submitTestDrive. Third, if submitTestDrive throws a RuntimeException, the task dies on the background thread and no context about the request is recorded with it. Fourth, the catch around dismiss is empty, so a dialog problem vanishes. Finally, onPreExecute quietly reuses the dialog when another task already has it up, and that overlap is worth a trace when two submissions race.

I want the logging to sit where the facts are known, not in one place after the fact. doInBackground is the only place that knows the request parameters and the timing, so it logs the outgoing store id, order time and car type, measures the call with System.currentTimeMillis, and logs the raw reply once it returns. I deliberately leave realName and mobile out of the log, and remark too: they are personal details typed by the user, and the store, time and car type are enough to match a log line to a booking. Logging the reply here also covers the null case, so the else branch in onPostExecute needs no extra line of its own.

To keep the raw reply readable in a single log line, I add a small private static helper, describeReply. It turns null into the word null. Otherwise it escapes \r, \n and \t into visible two-character sequences, quotes the text and appends its length. I prefer this to logging the reply unescaped, which would break the logcat line at every newline and hide trailing whitespace. I also prefer it to logging the tidied string, which is exactly the lossy view the toast already gives.

For exceptions I wrap only the submitTestDrive call in a try that catches RuntimeException. It logs at error level with the elapsed time and the throwable, then rethrows the same exception. That keeps today's behaviour exactly: the task still fails the same way, and onPostExecute is not reached through some new path. The difference is that the log carries the request context. Catching and converting the exception into a null result is tempting, because the null branch already exists, but that would change what the user experiences and is not what this work is for. The method declares no checked exceptions, so RuntimeException is the only thing worth catching.

In onPostExecute the empty catch around dismiss gets a warning log with the exception. Its comment now says the exception is logged and otherwise ignored, so the toast still appears. In the failure branch, after the four replace calls, I log at warning level the reason string as it will appear in the toast. Together with the raw reply logged earlier, that shows both what arrived and what the user was told. The toast text and the replace sequence stay untouched. In onPreExecute the bare if around show gains braces and an else branch that logs at debug level when the dialog is already showing. The existing comment about skipping the show call stays accurate.

Take a reply of "Result=busy\r\n" as an example. Today the user sees "提交预约试驾信息失败,busy" and logcat has nothing. With the new lines, the debug log reads submitTestDrive replied after N ms: "Result=busy\r\n" (13 chars), with the escapes printed literally. The warning log then shows booking rejected, showing reason: "busy", and the toast is the same as before. For a reply of "RESULT=OK" the success path is unchanged: the form is cleared and the success toast is shown, and the debug log records the reply with its 9 characters. When submitTestDrive returns null, the debug log shows null after the elapsed time, and the plain failure toast appears as before.

Nothing outside the file is affected. The constructor signature and its unusual parameter order stay as they are, so the listener that builds the task with the store id, date, name, car type, contact and remark still compiles and behaves identically. The only new import is android.util.Log, which is part of the platform. The tag is a private constant named after the class, and no stored format or server protocol changes.

A test should pin down describeReply on its own. Null gives "null". "Result=busy\r\n" gives the quoted, escaped form with a length of 13. An empty string gives two quotes and a length of 0. A test of the task around a throwing TestDriveOrder should confirm that the same exception instance still propagates. Another should confirm that the three toast texts are unchanged for a success reply, a failure reply and a null reply.

@@ -7,12 +7,14 @@
 package mobi.welvoria.apps.android.shsm.car.ui;
 
 import android.os.AsyncTask;
+import android.util.Log;
 import android.widget.Toast;
 
 import mobi.welvoria.adapter.android.shsm.api.TestDriveOrder;
 import mobi.welvoria.apps.android.shsm.car.utils.ToastUtil;
 
 public final class SubmitTestDriveTask extends AsyncTask {
+    private static final String TAG = "SubmitTestDriveTask";
     final AroundInfoActivity activity;
     private String storeId;
     private String realName;
@@ -41,17 +43,42 @@
     @Override
     protected Object doInBackground(Object... params) {
         TestDriveOrder testDriveOrder = TestDriveOrder.getInstance();
-        result = testDriveOrder.submitTestDrive(storeId, realName, orderTime, carType,
-                mobile, remark);
+        // Personal details (name, mobile, remark) are deliberately left out of the log.
+        Log.d(TAG, "submitting test drive: storeId=" + storeId + ", orderTime=" + orderTime
+                + ", carType=" + carType);
+        long startedAt = System.currentTimeMillis();
+        try {
+            result = testDriveOrder.submitTestDrive(storeId, realName, orderTime, carType,
+                    mobile, remark);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "submitTestDrive threw after "
+                    + (System.currentTimeMillis() - startedAt) + " ms", e);
+            throw e;
+        }
+        Log.d(TAG, "submitTestDrive replied after " + (System.currentTimeMillis() - startedAt)
+                + " ms: " + describeReply(result));
         return null;
+    }
+
+    /**
+     * Renders the raw reply on one log line, with line breaks and tabs made visible, so the
+     * exact server text can be seen before it is tidied for the toast.
+     */
+    private static String describeReply(String reply) {
+        if (reply == null) {
+            return "null";
+        }
+        String escaped = reply.replace("\r", "\\r").replace("\n", "\\n").replace("\t", "\\t");
+        return "\"" + escaped + "\" (" + reply.length() + " chars)";
     }
 
     @Override
     protected void onPostExecute(Object arg) {
-        // An exception from dismiss is ignored so the toast still appears.
+        // An exception from dismiss is logged and otherwise ignored so the toast still appears.
         try {
             activity.progressDialog.dismiss();
         } catch (Exception e) {
+            Log.w(TAG, "failed to dismiss progress dialog", e);
         }
 
         if (result != null) {
@@ -68,6 +95,7 @@
                 result = result.replace("\n", "");
                 result = result.replace("\t", "");
                 result = result.replace("Result=", "");
+                Log.w(TAG, "booking rejected, showing reason: \"" + result + "\"");
                 ToastUtil.showToast(activity, "提交预约试驾信息失败,"
                         + result, Toast.LENGTH_SHORT).show();
             }
@@ -83,7 +111,10 @@
         activity.progressDialog.setIndeterminate(false);
         activity.progressDialog.setCancelable(false);
         // Skips the show call when another task already has the shared dialog up.
-        if (!activity.progressDialog.isShowing())
+        if (!activity.progressDialog.isShowing()) {
             activity.progressDialog.show();
+        } else {
+            Log.d(TAG, "progress dialog already showing, reusing it");
+        }
     }
 }
